UserData lines configured names up with resolved values by index, but nothing keeps the two lists in step. addDetails takes the length it reports from the names list alone, so a configuration with more names than values asks the serialiser for values that do not exist. Callers also have no way to read a resolved value by its configured name; they only get the bare value list. UserData should report only complete name/value pairs, and should let callers get a value by name and all pairs in order. A duplicated name should resolve to its first value.

Today UserData keeps two parallel lists. The static getUserData resolves each configured expression with GenericAttributeNode.checkForSubstitution, using the ComponentSessionTokenReplacer as token checker. It builds a resolved list that keeps the order of p_userDataList. The names list is stored exactly as given. Nothing checks that it has as many entries as the values list. The only place the pairing matters inside the class is addDetails. That method passes m_userDataNamesList, getUserData() and a length to appendValues. The length is m_userDataNamesList.size(), or 0 when the names list is null.

The weakness sits in that length. It describes only one side of the pairing. If the configuration has three names and two value expressions, the resolved list has two entries but appendValues is told there are three. The serialiser probably walks both lists up to that length. With names [a, b, c] and values that resolve to [x, y], it would reach index 2 of a two-element list and fail, or at best emit a name with no value. The opposite case is harmless today. With names [a, b] and values [x, y, z], the length is 2, so z is never reported. The null case is harmless too and gives 0.

The second gap is on the reading side. Data exposes its UserData through getUserData(), and getUserData() on UserData only hands back the resolved values. A caller that wants "the value configured under name b" has to fetch the names list some other way, scan it and index into the values. UserData already owns both lists and knows they match by index, so the lookup belongs here. Duplicates, nulls and unequal lengths are then handled the same way for every caller.

My fix is to compute, once, the number of complete pairs: the shorter of the two list sizes, or 0 when either list is null. I store it in a new final field next to the lists. The constructor is the only place both lists arrive, and the object is immutable after that, so the count cannot go stale. A small private static helper does the computation so the constructor stays a plain set of assignments.

addDetails then passes that pair count instead of the names size. For names [a, b, c] and values [x, y], the length goes from 3 to 2, and the serialiser only sees indices it can read. For names [a, b] and values [x, y, z], it stays 2. For a null names list it stays 0. So the only caller-visible change in the serialised output is the case with more names than values, which is the case that is broken today. The indent is still returned unchanged, and the "UserData" label and the lists passed are the same.

I thought about normalising the lists at construction instead. I could truncate the longer one, or pad the values with empty strings. Truncating would change what getUserData() returns, and Data hands that list on as it is, so a caller would notice. Padding would invent values that were never configured and would put them into the clickstream output. Keeping both lists untouched and recording the pair count changes nothing that existing accessors return. The trimming happens only where pairing actually matters.

For the name-based reading I add five public members. getUserDataNames returns the stored names list as is, so it may be null. getUserDataCount returns the pair count. getUserDataValue(String) returns the resolved value paired with a name, or null when that name has no pair. hasUserDataValue(String) tells "not configured" apart from a resolved value that may itself be null. getUserDataMap returns the pairs as an unmodifiable LinkedHashMap, so iteration follows configuration order, the same order the serialiser uses.

Duplicated names need a fixed rule. The lists allow them, and nothing rejects them at configuration time. I make the first occurrence win in both the lookup and the map. The lookup is a forward scan that stops at the first match. The map only puts a name it does not already contain. A plain put would let the last value win in the map while the lookup returned the first, and those two answers must agree.

Null names get the same care. A names list may contain a null entry. LinkedHashMap accepts a null key, and the lookup compares with a null-safe equality. So getUserDataValue(null) finds a null-named pair if there is one, instead of throwing from p_name.equals. Names past the pair count are never matched. With names [a, b, c] and values [x, y], getUserDataValue("c") is null and hasUserDataValue("c") is false, which agrees with c not being serialised.

Both new readers scan at most m_userDataCount entries, so neither can index past the end of either list. Because the count is 0 when the names list is null, the readers never dereference a null names list. The values list is never null in practice, since getUserData always builds a new ArrayList, but the helper still treats a null values list as 0 so the invariant does not depend on that.

Several comments now need mending. The file header says the two lists are matched by index; it should also say that only pairs covered by both lists are reported, and that values can be looked up by name. The field comment says a null names list makes addDetails report 0, which stays true but is now only part of the rule. The addDetails comment says the length comes from the names list, which becomes false. The @return of the static getUserData should say how unequal lengths are treated.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList, Iterator and List. I keep them in the file's alphabetical order. The ComponentSessionTokenReplacer and the resolution loop stay as they are. The token checker is still swapped in and restored in the finally block, because the problem lies in how the resolved values are paired and exposed, not in how they are resolved.

A test should pin down the three length cases in addDetails, using a recording serialiser. More names than values must pass 2 for [a, b, c] and [x, y]. More values than names must pass 2 for [a, b] and [x, y, z]. A null names list must pass 0. For the readers, a test with names [a, b, a] and values [x, y, z] should give getUserDataValue("a") equal to x, and a map of a=x, b=y in that order. getUserDataValue("c") with only two values should be null, and hasUserDataValue should be false. Trying to modify the returned map should throw UnsupportedOperationException. A null entry in the names list should be found by getUserDataValue(null) without an exception.

Data keeps compiling and behaving as before. It still calls the static getUserData with the same three arguments, still calls addDetails with the same arguments, and still receives the resolved list from getUserData(). The new members are additions it can use later.

@@ -5,7 +5,8 @@
  * expression through GenericAttributeNode.checkForSubstitution. The replacer sends tokens that
  * carry a component ID to the form session of the matching component worker, found by walking
  * nested phases from the main session's worker. The names list and the resolved values list are
- * matched by index.
+ * matched by index, and only the pairs both lists cover are reported. Callers can also look up a
+ * resolved value by its configured name.
  */
 package com.fendenor.connect.clickstream.data;
 
@@ -23,8 +24,11 @@
 import com.fendenor.connect.clickstream.serialiser.IClickstreamDataSerialiser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserData class holds details of the client data.
@@ -33,16 +37,36 @@
 public class UserData
 {
    /**
-    * Names matched to m_userData by index; this may be null, in which case addDetails reports a
-    * length of 0.
+    * Names matched to m_userData by index; this may be null, in which case no pairs are reported
+    * and addDetails reports a length of 0.
     */
    private final List<String> m_userDataNamesList;
    private final List<String> m_userData;
 
+   /**
+    * Number of name/value pairs that both lists cover: the shorter of the two lengths, or 0 when
+    * either list is null.
+    */
+   private final int m_userDataCount;
+
    private UserData(List<String> p_userDataNamesList, List<String> p_userData)
    {
       m_userDataNamesList = p_userDataNamesList;
       m_userData = p_userData;
+      m_userDataCount = getPairCount(p_userDataNamesList, p_userData);
+   }
+
+   /**
+    * Number of complete name/value pairs in two lists matched by index.
+    */
+   private static int getPairCount(List<String> p_namesList, List<String> p_valuesList)
+   {
+      if (p_namesList == null || p_valuesList == null)
+      {
+         return 0;
+      }
+
+      return Math.min(p_namesList.size(), p_valuesList.size());
    }
 
    /**
@@ -52,6 +76,85 @@
    public List<String> getUserData()
    {
       return m_userData;
+   }
+
+   /**
+    * Get the names of the user data values, matched to getUserData() by index.
+    * @return   Names list, which may be null
+    */
+   public List<String> getUserDataNames()
+   {
+      return m_userDataNamesList;
+   }
+
+   /**
+    * Get the number of name/value pairs, which is the shorter of the names and values lengths.
+    * @return   Number of complete pairs
+    */
+   public int getUserDataCount()
+   {
+      return m_userDataCount;
+   }
+
+   /**
+    * Get the resolved value configured under a name. When a name is configured more than once the
+    * first occurrence wins. Names beyond the last value are not paired and are not found.
+    * @param p_name     Name of the user data value
+    * @return   Resolved value, or null if the name is not paired with a value
+    */
+   public String getUserDataValue(String p_name)
+   {
+      int index = indexOfName(p_name);
+      return index >= 0 ? m_userData.get(index) : null;
+   }
+
+   /**
+    * Check whether a name is paired with a resolved value.
+    * @param p_name     Name of the user data value
+    * @return   true if the name is paired with a value
+    */
+   public boolean hasUserDataValue(String p_name)
+   {
+      return indexOfName(p_name) >= 0;
+   }
+
+   /**
+    * Get the name/value pairs in configuration order. When a name is configured more than once
+    * the first occurrence wins, as in getUserDataValue.
+    * @return   Unmodifiable map of names to resolved values
+    */
+   public Map<String, String> getUserDataMap()
+   {
+      Map<String, String> userDataMap = new LinkedHashMap<String, String>();
+
+      for (int i = 0; i < m_userDataCount; i++)
+      {
+         String name = m_userDataNamesList.get(i);
+         if (!userDataMap.containsKey(name))
+         {
+            userDataMap.put(name, m_userData.get(i));
+         }
+      }
+
+      return Collections.unmodifiableMap(userDataMap);
+   }
+
+   /**
+    * Index of the first pair whose name equals p_name, or -1 if there is none. A null name
+    * matches a null entry in the names list.
+    */
+   private int indexOfName(String p_name)
+   {
+      for (int i = 0; i < m_userDataCount; i++)
+      {
+         String name = m_userDataNamesList.get(i);
+         if (p_name == null ? name == null : p_name.equals(name))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -61,7 +164,8 @@
     * @param p_formSession     Form session
     * @param p_userDataNamesList     Names of the user data values
     * @param p_userDataList     User data values to resolve
-    * @return   UserData object with the resolved values
+    * @return   UserData object with the resolved values; if the names and values differ in
+    *           length, both lists are kept but only the pairs both cover are reported
     */
    public static UserData getUserData(FormSession p_formSession, List<String> p_userDataNamesList, List<String> p_userDataList)
    {
@@ -93,15 +197,15 @@
    }
 
    /**
-    * Opens no group of its own, so the indent is returned unchanged.
+    * Opens no group of its own, so the indent is returned unchanged. Only the pairs that both the
+    * names and the resolved values cover are reported.
     */
    public int addDetails(IClickstreamDataSerialiser p_dataSerialiser, StringBuilder p_buffer, int p_indent)
    {
-      // The length comes from the names list, not the resolved values, and a null names list gives
-      // 0 instead of failing.
-      int userDataLength = m_userDataNamesList != null ? m_userDataNamesList.size() : 0;
-
-      p_dataSerialiser.appendValues(p_buffer, "UserData", m_userDataNamesList, getUserData(), userDataLength, p_indent);
+      // The length is the number of complete name/value pairs, so a names list longer than the
+      // values never asks the serialiser for a value that does not exist, and a null names list
+      // gives 0 instead of failing.
+      p_dataSerialiser.appendValues(p_buffer, "UserData", m_userDataNamesList, getUserData(), m_userDataCount, p_indent);
 
       return p_indent;
    }
